Searching the edit-chat contact list misbehaves when the list's data changes while a search is still running. The search walks the contact rows on a background thread while reloads clear and refill them, so it can fail partway. Results worked out from the old rows then replace whatever is on screen, bringing back contacts that were removed and hiding ones just added. A search that finishes after the data has changed must show the rows that match in the current data, and changing rows during a search must be safe. Searches over unchanged data should behave as they do today.

The adapter keeps two lists, the master adapterData and the displayed searchAdapterData, and the Filter turns the first into the second. The platform calls performFiltering on a worker thread and publishResults later on the main thread. Between those two calls, and even during the first, the main thread is free to call addNewData or resetData. EditChatFragment does use both, so a reload that overlaps with typing in the search field is an ordinary sequence, not an exotic one.

Two separate things go wrong. The first is the walk itself: performFiltering runs adapterData.forEach directly over the live ArrayList. If the main thread adds or clears in the middle, the iterator can throw ConcurrentModificationException. As far as I know, the platform's Filter catches what performFiltering throws and still delivers a FilterResults, but one with no values, so the cast in publishResults would then fail on the main thread. The empty-query branch copies the live list with addAll, which is no safer as a read across threads.

The second problem needs no unlucky interleaving inside the loop. publishResults clears searchAdapterData and fills it with whatever the worker produced, without asking whether the master list is still the one the worker read. Any change that lands after the worker's read and before publication is wiped from the screen, although adapterData holds it correctly. The two lists then disagree until another search runs or the caller reloads.

Take a fresh adapter holding a title row and the contacts Joanna and Bob, and the query "ann". The worker finds the title and Joanna. Before that is published, the main thread calls resetData and then adds a title and a contact named Annika. Today publication clears the new rows and shows the old title with Joanna, who is no longer in the data, while Annika is missing. With the new lines the counter stood at 3 when the worker copied the rows and stands at 6 on publication, one step for the reset and two for the additions. The mismatch makes the adapter filter the current rows, so the new title and Annika appear.

The empty query shows the same fault in a milder form. With three rows loaded, clearing the search field starts a pass that copies three rows. If a fourth row is added before publication, the present code puts three back on screen and the fourth vanishes from the display. Under the new lines the counter has moved from 3 to 4, the pass is repeated over the current list, and all four are shown.

For the walk I have performFiltering take a copy of adapterData, together with the counter, inside a synchronized block on the list, and have addNewData and resetData change the list inside a block on the same monitor. The lock is held only for the copy, so the matching itself still happens off the main thread without blocking it. Holding the lock for the whole pass would also be correct, but then a reload on the main thread could wait for a complete search over a long phone book.

For the stale result, the obvious move is to call filter again from publishResults with the same constraint. I decide against it because a new request on a Filter replaces one still waiting in its queue. If the user has typed another letter in the meantime, re-requesting the older text could push out the newer query and leave the list filtered by the wrong word. Recomputing at once on the main thread has no such effect: a newer query that is waiting stays waiting and publishes its own result afterwards.

The other simple choice is to drop a stale result. That leaves the rows exactly as addNewData placed them, and addNewData appends to the displayed list whatever the query is, so the user would see unfiltered rows under a typed search. Recomputing costs one pass of string matching on the main thread, and only when the data really changed during the search. Additions made in one go on the main thread all finish before publication can run, so a whole reload costs one extra pass at most for each published result.

To do this without writing the matching twice, the body of the present method becomes a helper that receives the rows and the text, and both callbacks use it. Its rules do not move: title headers are still added during a search, alphabet headers are still skipped, and an empty or null query still returns everything. The worker's output now travels with its counter in a small holder, which also replaces the unchecked cast to a MutableList with a checked one.

I use a counter rather than comparing list sizes, because a reset followed by the same number of additions leaves the size unchanged while every row differs. The counter only goes up, so it never returns to an earlier value in practice. It depends on rows being changed through addNewData and resetData. Since adapterData is public, code that alters it directly would bypass both the lock and the counter, so the comment on the new field says to go through those two functions.

One behaviour stays on purpose. addNewData still shows its row immediately, even while a query is in force, because a caller may add a row that it wants seen regardless of the typed text. Only when a pending result arrives is such a row measured against the query, and today it would be lost from the display at that point in any case. Neither function gains a notify call, so the caller's duty to refresh remains as it is.

Tests should control when the worker and the main looper run. One should start a search, reset and refill before delivery, then check that the item count and view types match the new data. A second should add a row during an empty query and expect it to survive. A third should search without any change in between and expect the same rows as now. The overlap inside the loop is harder to pin down deterministically, though a repeated add-while-filtering loop would be a reasonable guard.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of contacts for the edit-chat screen with two lists: adapterData holds
  * every row added through addNewData, and searchAdapterData holds the rows actually shown, which
- * the Filter rebuilds from adapterData on each search. Rows are a sealed ContactListDataModel of
+ * the Filter rebuilds from a copy of adapterData on each search, and once more on publishing if
+ * rows were added or cleared meanwhile. Rows are a sealed ContactListDataModel of
  * title headers, alphabet headers, app contacts and phone-book contacts, each mapped to a view
  * type and an inflated layout. DataAdapterViewHolder binds a row by first hiding the shared
  * contact controls and then showing follow, message, call, unfriend or invite controls from the
@@ -57,11 +58,27 @@
     private val searchAdapterData = ArrayList<ContactListDataModel>()
 
     /**
+     * Goes up each time rows are added to or cleared from adapterData, so publishResults can tell
+     * whether a search read the current rows. Read and written only while holding the lock on
+     * adapterData; rows should be changed through addNewData and resetData, which do both.
+     */
+    private var dataVersion = 0
+
+    /**
+     * Outcome of one search, with the dataVersion of the rows it was worked out from.
+     */
+    private class FilteredRows(val rows: List<ContactListDataModel>, val version: Int)
+
+    /**
      * Appends the same object to both lists, so a later in-place edit of the item is seen in both.
      * No notify call is made here, so the caller has to refresh the view.
      */
     fun addNewData(data: ContactListDataModel) {
-        this.adapterData.add(data)
+        // The filter copies adapterData on a worker thread, so the list changes under its lock.
+        synchronized(adapterData) {
+            this.adapterData.add(data)
+            dataVersion++
+        }
         this.searchAdapterData.add(data)
     }
 
@@ -75,6 +92,23 @@
     private val searchedFilter = object : Filter() {
         override fun performFiltering(text: CharSequence?): FilterResults {
             val filterResults = FilterResults()
+            // Runs on a worker thread while the main thread may add or clear rows, so the search
+            // walks a copy. The lock is held for the copy only, not for the matching.
+            val (rows, version) = synchronized(adapterData) {
+                ArrayList(adapterData) to dataVersion
+            }
+            filterResults.values = FilteredRows(filterRows(rows, text), version)
+            return filterResults
+        }
+
+        /**
+         * Returns the rows to show for the given query, in their original order. Called from the
+         * worker thread with a copy, and from publishResults with the current rows.
+         */
+        private fun filterRows(
+            rows: List<ContactListDataModel>,
+            text: CharSequence?
+        ): List<ContactListDataModel> {
             val filteredList = ArrayList<ContactListDataModel>()
             if (!text.isNullOrEmpty()) {
                 // Lowercases with the default locale, then trims every char at or below a space;
@@ -83,7 +117,7 @@
                 val searchText = text.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
                 // During a search title headers are always kept and alphabet headers always
                 // dropped, so the filtered list has no letter sections.
-                adapterData.forEach { dataModel ->
+                rows.forEach { dataModel ->
                     when (dataModel) {
                         is ContactListDataModel.TitleHeader -> filteredList.add(dataModel)
                         is ContactListDataModel.AlphabetHeader -> {}
@@ -106,17 +140,27 @@
                 }
             } else {
                 // An empty or null query restores every row, alphabet headers included.
-                filteredList.addAll(adapterData)
-            }
-            filterResults.values = filteredList
-            return filterResults
+                filteredList.addAll(rows)
+            }
+            return filteredList
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val filtered = results.values as FilteredRows
+            // Rows may have changed since the worker copied them. The stale result is then worked
+            // out again right here; calling filter() instead could displace a newer query that is
+            // still waiting.
+            val currentRows = synchronized(adapterData) {
+                if (filtered.version == dataVersion) {
+                    filtered.rows
+                } else {
+                    filterRows(adapterData, constraint)
+                }
+            }
             // The list's contents are replaced wholesale, so notifyDataSetChanged is used because
             // any row position may have shifted.
             searchAdapterData.clear()
-            searchAdapterData.addAll(results.values as MutableList<ContactListDataModel>)
+            searchAdapterData.addAll(currentRows)
             notifyDataSetChanged()
         }
     }
@@ -141,7 +185,11 @@
      * refilling.
      */
     fun resetData() {
-        adapterData.clear()
+        // Counted as a change, so a search still running cannot bring the old rows back.
+        synchronized(adapterData) {
+            adapterData.clear()
+            dataVersion++
+        }
         searchAdapterData.clear()
     }
 
